The digit lottery tab forgets which category the user picked. Rotating the device, or the system recreating the screen, brings the tab back on the recommended list, and the user has to choose the game or competition panel again. When only the tab's view is rebuilt and the fragment survives, it is worse: the list returns to the recommended content, but paging at the bottom still follows the old category, so that category's articles get appended to the wrong list. The selected category should survive recreation, and the list shown should always match the category that paging uses.

The fragment keeps its whole selection state in two fields. mCategrory holds either "recommend", a game id taken from a LotteryItemInfo, or the marker poetry. mPanelCategrory holds the query id of a competition panel. Both start from field initializers, "recommend" and an empty panel, and only onEventMainThread, when the indicator sends a selection, and onRefresh, which resets mCategrory to "recommend", change them. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

This causes two separate problems. The first is full recreation after a configuration change or process restore. The new instance starts with mCategrory set to "recommend". onCreateView calls getFirstPageData, the recommended first page is shown, and the category the user chose is gone. The indicator lives elsewhere, and if it restores its own state it probably still highlights the old choice while the list does not follow it.

The second problem is subtler and is a real inconsistency rather than just lost convenience. onCreateView always asks the loading manager for the first page. That page is index/digit, which holds the recommended content. If the view is rebuilt while the fragment instance lives on, which a pager can do when the tab moves out of range, mCategrory keeps its old value. The list then shows recommended content while generateNextPageURL still builds URLs for the old category. Take a game id G and a last id of 9. The list shows the recommended page, but scrolling to the end requests MAIN_SERVER + "games/G/articles/experts/next/9". jsonToInfo then appends that game's articles through addList to a list that never showed that game. With the poetry marker and panel Q, it requests "articles/query/Q/next/9" instead, and the same mismatch follows.

Both problems share one cause. Loading a first page always gives the recommended list, and nothing reapplies a non-recommend category afterwards. So the fix has two parts. The selection has to be saved and restored. In addition, every time a first page produces a new adapter while mCategrory is not "recommend", that category's list has to be fetched into the adapter again.

For saving, I override onSaveInstanceState and store mCategrory and mPanelCategrory under two private keys. In onCreate I read them back when savedInstanceState is not null. I read the category with recommend as the fallback, so a bundle without the key behaves as it does today. I read the panel id with plain getString. If it comes back null, which happens when the key is missing or when getQueryId gave null before saving, the field keeps its initial value. If the category is poetry in that case, I fall back to "recommend", because generateNextPageURL would otherwise build a query URL containing "null". A game id needs no panel, so it is restored as it stands.

I put the reapplying in generateAdapter rather than in onCreateView, because generateAdapter is the moment a fresh recommended list is created. That covers the restored case, the rebuilt-view case, and any first page the loading manager requests on its own initiative. It also covers a cached first page followed by the network one, if the manager does that, since each new adapter gets the category list again. I check the state at that point with !recommend.equals(mCategrory). The ordinary paths never trigger it: onRefresh sets "recommend" before calling super.onRefresh, and the event handler calls getFirstPageData only when the chosen id equals "recommend".

The existing fetch methods, getLotteryNewsData and getPoetryNewsDataFirst, look up the adapter through mRecyclerView.getAdapter() when the response arrives. They do not take the adapter as a parameter. generateAdapter returns the adapter to the manager, and the manager probably attaches it right after the call on the main thread. I therefore post the reload with mRecyclerView.post rather than starting it inline. The request is asynchronous anyway, so the response would almost certainly arrive after attachment, but posting makes the order explicit. It also means mCategrory is read when the runnable runs, not when it is posted. If the user picks "recommend" in that short window, the runnable finds "recommend" and does nothing.

The dispatch itself goes into a new private helper, loadSelectedCategoryList. It checks poetry first and calls getPoetryNewsDataFirst with mPanelCategrory. Otherwise, for anything but "recommend", it calls getLotteryNewsData with mCategrory. This order mirrors generateNextPageURL, which also checks poetry before treating the value as a game id, so the list fetched and the pages appended agree on what mCategrory means.

I considered routing onEventMainThread through the same helper, but I leave the handler as it is. It decides from the type of the event object, not from the string. A LotteryItemInfo whose id happened to equal the poetry marker would switch from getLotteryNewsData to the panel request, and the task asks for no change in how live selections behave. The helper is only for reapplying a selection already held in the fields.

I considered an alternative: after restoring, make the first page itself category-specific by changing generateFirstPageURL. The server's first page is a fixed index/digit payload that jsonToInfo parses as DigitLotteryInfo, and generateAdapter casts it to that type. A category endpoint returns a NumberLotteryListInfo instead, so that route would break the cast and the first-page parsing. Loading the recommended page and then replacing its list through setRecommendInfos is exactly what a live selection does today, so the restored path follows the same route.

With the new code, the rotation case works like this. The user has game G selected. onSaveInstanceState stores G and the empty panel, onCreate restores G, and the first page loads. generateAdapter sees G and posts the reload, and getLotteryNewsData("G") replaces the list. Paging with last id 9 then requests "games/G/articles/experts/next/9" onto a list that really shows G. With panel Q selected, poetry and Q are restored, and getPoetryNewsDataFirst("Q") runs. A later pull-down refresh still resets to "recommend", generateAdapter does not refetch, and generateNextPageURL returns null as before.

Some comments have to change with this. The file header says category choices arrive on the event bus, and it should also mention that the choice is saved and reapplied. The onRefresh comment should note that resetting first is also what keeps generateAdapter from refetching the old category. The field comment on poetry can stay as it is.

A test should pin down several things. It should check that a bundle carrying a game id restores that id and builds the game next-page URL. It should check that a bundle carrying poetry without a panel falls back to "recommend" and gives a null next-page URL. It should check that a fragment without saved state still starts on "recommend". It should also check that producing an adapter while a game id is selected leads to a category request, and that producing one after onRefresh does not. Callers that only construct the fragment with no arguments, as the main fragment and the pages test do, are unaffected.

@@ -5,7 +5,10 @@
  * later pages it calls getNextPageId and then generateNextPageURL. Category choices arrive on the
  * event bus, registered in onCreate and unregistered in onDestroy; they either reload the first
  * page or fetch a category list straight into the attached adapter. A pull-down refresh resets the
- * category to "recommend", for which generateNextPageURL returns null.
+ * category to "recommend", for which generateNextPageURL returns null. The selected category is
+ * saved with the instance state and restored in onCreate; whenever a first page builds a new
+ * adapter while another category is selected, that category's list is fetched again so the shown
+ * list always matches the pages generateNextPageURL appends.
  */
 package cn.pririrex.www.fragments;
 
@@ -45,6 +48,9 @@
 public class MainNumberLotteryFragment extends MainBaseFragment {
 	// 日志标签
 	private static final String TAG = "MainNumberLotteryFragment";
+	// Instance state keys for the selected category and the competition panel query id.
+	private static final String STATE_CATEGORY = "MainNumberLotteryFragment.category";
+	private static final String STATE_PANEL_CATEGORY = "MainNumberLotteryFragment.panelCategory";
 
 	// 数字彩彩种参数
 	private String mCategrory = "recommend";
@@ -66,6 +72,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the category chosen before the fragment was recreated. A panel selection without
+		// a stored query id cannot build its URLs, so it falls back to the recommended list.
+		if (savedInstanceState != null) {
+			mCategrory = savedInstanceState.getString(STATE_CATEGORY, recommend);
+			String panel = savedInstanceState.getString(STATE_PANEL_CATEGORY);
+			if (panel != null) {
+				mPanelCategrory = panel;
+			} else if (poetry.equals(mCategrory)) {
+				mCategrory = recommend;
+			}
+		}
 		// 注册事件总线，为了接收切换彩种消息
 		EventBus.getDefault().register(this);
 	}
@@ -109,6 +126,12 @@
 				topButton.setVisibility(View.GONE);
 			}
 		});
+		// A first page always carries the recommended list. If another category is still selected,
+		// for example after the fragment or its view was recreated, fetch that category's list once
+		// the new adapter is attached so it matches what generateNextPageURL will append.
+		if (!recommend.equals(mCategrory)) {
+			mRecyclerView.post(this::loadSelectedCategoryList);
+		}
 		return adapter;
 	}
 
@@ -121,7 +144,7 @@
 	@Override
 	public void onRefresh() {
 		// Resetting first means generateNextPageURL returns null after a refresh until another
-		// category is chosen.
+		// category is chosen, and keeps generateAdapter from fetching the old category again.
 		mCategrory = "recommend";
 		super.onRefresh();
 	}
@@ -180,6 +203,14 @@
 		MobclickAgent.onPageEnd("MainNumberLotteryFragment");
 	}
 
+	// Keeps the selected category so a recreated fragment shows the same list again.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, mCategrory);
+		outState.putString(STATE_PANEL_CATEGORY, mPanelCategrory);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -215,6 +246,19 @@
 	@Override
 	public boolean needLoadMore() {
 		return true;
+	}
+
+	/**
+	 * Fetches the list for the category held in mCategrory into the attached adapter, in the same
+	 * order generateNextPageURL reads it: the poetry marker uses mPanelCategrory, any other value
+	 * but "recommend" is a game id. "recommend" needs nothing, its list comes with the first page.
+	 */
+	private void loadSelectedCategoryList() {
+		if (poetry.equals(mCategrory)) {
+			getPoetryNewsDataFirst(mPanelCategrory);
+		} else if (!recommend.equals(mCategrory)) {
+			getLotteryNewsData(mCategrory);
+		}
 	}
 
 	// 访问网络，请求数据
